The listening screen's play, pause and seek controls only behave when the audio is already loaded. Pressing play before the part list arrives crashes, and pause then play while a part is loading can misfire. A part that cannot be loaded counts as finished and playback jumps ahead. If the list request fails, the screen does nothing.

The controls should be safe at every stage. Play during loading should simply wait. A failed part or list should return to the play button, and play should try again, from the same spot if the part had started. The seek bar should accept drags only when audio is ready.

The weakness sits in what the play button believes about the player. Today it asks one question, needPrepare. If that is true it calls preparePlayer, and if not it calls mediaPlayer.start() and reads getDuration(). That separates "no player has been built" from "a player has been built", but it says nothing about whether that player has finished preparing, or whether the part list exists at all.

preparePlayer sets needPrepare to false on entry, before preparation has even begun. So for the whole time a part is loading over the network, the flag claims a usable player. If the user taps pause and then play in that window, the button goes straight to start() on a player that is still preparing. MediaPlayer does not allow that: depending on the platform version it throws or drops into its error state. The sensible outcome is that the second tap does nothing except withdraw the pause, because the prepared callback starts the audio itself when neither stopped nor userPaused is set.

The opposite gap comes earlier. needPrepare starts out true, so a press before the first response arrives calls preparePlayer while partList is still null, and reading an entry from it throws a NullPointerException. The same press after a failed request ends the same way, because onFailure has an empty body. The user then has no way to ask for the list again from this screen.

The third problem is quieter. preparePlayer registers a prepared listener and a completion listener but no error listener. The platform's rule is that an error nobody handles is reported through the completion listener instead. Completion here means moving to the next part or, after the last one, increasing currentPosition, refetching and posting ChangePart. A dead connection therefore looks exactly like a learner who has listened to everything.

I want one small description of the loading stage that every control consults. I add two flags beside needPrepare: loading, which is true while a list request or a preparation is running, and needFetch, which is true from the start of a request until a usable response arrives. "Ready" is then derived: there is a player and none of the three flags is set. An enum would read a little more neatly, but needPrepare is a public field and it already has the right meaning, so I keep it and build around it rather than replace it.

The play button then has a single ordered decision. If something is loading, it returns and lets the callback start playback. If the list is missing, it requests it. If the player is missing or broken, it prepares one. Otherwise it starts the existing player and the progress loop. Catching IllegalStateException around start() would be the smaller alternative, but it would hide the misuse on versions that throw and do nothing for those that go into the error state, so I reject it.

A failed part needs its own handling. An error listener that returns true stops the platform from turning the error into a completion. The handler sets needPrepare again and shows the play button, with itemIndex left alone, so the next press loads the same part. The IOException path from setDataSource should end in the same place. At present it only sets needPrepare and prints the trace, which leaves the animated icon showing if it was showing before, over audio that never loaded.

Losing the place on a long reading is annoying, so if the part was ready when it failed I keep the position. An errored player can no longer be asked for it, but the seek bar's progress is in milliseconds and follows the player while it plays, so it is a good enough source. Take a part that breaks at 42000 ms with the label at 00:42. Under the present lines the error is treated as completion and playback moves on. Under the new lines resumePosition becomes 42000, and the next press prepares the same part, seeks to 42000, shows 00:42 and starts. If that retry fails while still loading, the part is not ready, so the remembered 42000 is left as it is for another attempt.

A second example is play, pause and play again, all while part 0 is preparing. Today the last press finds needPrepare false and calls start() too early. With the change, loading is true, so the press returns, and when preparation ends both flags are clear and the part starts once, from 0. If the user had stopped at pause, the part would become ready without starting, and the next press would start it.

That paused case exposes a smaller fault. The prepared callback fills in the duration label, the elapsed label and the bar's maximum only when it is about to start playback. After a pause during loading, the bar keeps whatever scale it had before, even though the audio is ready. I move the labels and the bar outside the condition so that only the icons, start() and the progress loop depend on the pause flags. That also makes it unnecessary for the play press to read the duration again.

The seek bar needs the same discipline. Before a part is prepared its maximum belongs to the previous part or to the layout, so a drag has no meaningful target, and seekTo is illegal at that stage. I considered remembering the drag and converting it later, but that would be guessing at a scale that does not exist yet. Disabling the bar from the start of a request or a preparation until the part is ready is simpler and tells the user the truth. The visible cost is that the bar may look dimmed for a moment between parts.

The list responses need care about order. Both callbacks clear loading first, even when the view has gone and mediaPlayer is null, so a late answer never leaves the fragment believing a request is still running. needFetch is cleared only after that null check, because only then is the list kept. An empty list still disables the play button, but since a press during loading may already have swapped in the playing icon, the screen has to go back to the play button, now disabled. Where a fresh list resets itemIndex to 0, resumePosition is reset too, because a saved position belongs to one particular part.

The remaining users of the player follow the same rule. The pause icon and the StopPlayAudio event share one way of showing the idle controls and pausing a ready player, and the progress loop checks readiness before asking whether the player is playing, since an errored player should not be queried. The generated view binding assigns the bound views and calls onBindClick, and none of those names or signatures change, so it compiles and behaves as it does now.

Tests should pin the transitions with a controllable player and request. Play before the list arrives must not crash, and must start part 0 once both loads finish. Pause then play during preparation must give exactly one start. An error must leave itemIndex and currentPosition unchanged and post no ChangePart, and the next press must resume at the saved position. A failed list request must be repeated by a press, and an ordinary completion must still advance. It is also worth checking on a device that seekTo right after preparation lands close to the requested time, since accuracy probably varies with the audio format.

@@ -4,7 +4,8 @@
  * for that id is fetched. preparePlayer then builds a fresh MediaPlayer for partList[itemIndex],
  * which starts itself once prepared unless the stopped or userPaused flag is set. When a part
  * completes, playback repeats it, moves to the next part, or increments currentPosition, refetches
- * and posts a ChangePart event on EventBus; a StopPlayAudio event pauses playback. progressUpdater
+ * and posts a ChangePart event on EventBus; a StopPlayAudio event pauses playback. A part or list
+ * that fails to load leaves the play button showing, and pressing it tries again. progressUpdater
  * polls the player every 100 ms on the main handler to move the seek bar, and onDestroyView tears
  * all of this down.
  */
@@ -106,7 +107,26 @@
      * preparation does not start and the progress loop skips its updates.
      */
     public boolean stopped = false;
+    /**
+     * True while no usable player exists for partList[itemIndex]: before the first prepare and
+     * after a part has failed.
+     */
     public boolean needPrepare = true;
+    /**
+     * True while a part-info request or a preparation is running; the callback that ends it
+     * decides whether playback starts, so the play button only has to wait.
+     */
+    public boolean loading = false;
+    /**
+     * True from the start of a part-info request until its list has been taken over; it stays true
+     * after a failed request, so the play button asks again.
+     */
+    public boolean needFetch = false;
+    /**
+     * Offset in milliseconds at which the part at itemIndex continues once it is prepared; only
+     * non-zero after that part failed during playback.
+     */
+    public int resumePosition = 0;
     /**
      * Set by the pause icon and cleared by the play button; it gates the same two places as
      * stopped.
@@ -156,28 +176,13 @@
                 ivBigImage.resume();
                 ivPlaying.setVisibility(View.VISIBLE);
                 btnPlay.setVisibility(View.GONE);
-                // True before the first prepare and after a failed one; otherwise play resumes the
-                // existing player.
-                if (needPrepare) {
-                    preparePlayer();
-                } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                        tvTimeLong.setText(formatTime(mediaPlayer.getDuration()));
-                        startProgressUpdates();
-                    }
-                }
+                continuePlayback();
                 break;
             case R.id.ivPlaying:
                 // Besides pausing, this keeps a preparation that finishes later from starting
                 // playback.
                 userPaused = true;
-                ivPlaying.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.VISIBLE);
-                ivBigImage.pause();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                pausePlayback();
                 break;
         }
     }
@@ -190,12 +195,7 @@
     public void onStopPlayAudio(Map<String, Object> data) {
         if (data.containsKey("event")) {
             if (((String) data.get("event")).equals("StopPlayAudio")) {
-                ivPlaying.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.VISIBLE);
-                ivBigImage.pause();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                pausePlayback();
                 // Set after pausing, so a later onPrepared call or progress tick also stays idle.
                 stopped = true;
             }
@@ -216,21 +216,30 @@
 
     /**
      * Requests the parts for readId and, on success, sets up the image, the names and the seek
-     * bar, then prepares part 0; onFailure does nothing, so the screen stays unfilled.
+     * bar, then prepares part 0; on failure the play button is shown again, and pressing it
+     * repeats the request.
      */
     public final void fetchPartInfo() {
+        loading = true;
+        needFetch = true;
+        // Until a part is prepared there is nothing a drag could seek in.
+        sbProgress.setEnabled(false);
         ApiRequest.englishReadPartInfo(getContext(), readId, new BaseObserver<List<EnglishReadInfo>>() {
             @Override
             public void onSuccess(List<EnglishReadInfo> englishReadInfoList) {
+                loading = false;
                 // A response that arrives after onDestroyView finds the player nulled and stops
                 // here, before it touches unbound views.
                 if (mediaPlayer == null) {
                     return;
                 }
+                needFetch = false;
                 partList = englishReadInfoList;
-                // An empty list disables the button and skips the rest of the setup.
+                // An empty list disables the button and skips the rest of the setup; the playing
+                // icon may be showing if play was pressed during the request.
                 if (partList.size() == 0) {
                     btnPlay.setEnabled(false);
+                    showIdle();
                     return;
                 }
                 // The cover image always comes from the first entry, while the names below use
@@ -246,8 +255,9 @@
                 sbProgress.setOnSeekBarChangeListener(new SeekBarListener());
                 tvUnitName.setText(partList.get(currentPosition).getUnitName());
                 tvPartName.setText(partList.get(currentPosition).getPartName());
-                // A refetch after a unit change starts again from the first part.
+                // A refetch after a unit change starts again from the beginning of the first part.
                 itemIndex = 0;
+                resumePosition = 0;
                 if (itemIndex < partList.size()) {
                     preparePlayer();
                 }
@@ -255,11 +265,62 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-
+                loading = false;
+                // The view is gone, just as in onSuccess.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // needFetch is still set, so the next play click repeats the request.
+                showIdle();
             }
         });
     }
 
+    /**
+     * True when the current player is prepared and may be started, paused, seeked and queried.
+     */
+    public final boolean isReady() {
+        return mediaPlayer != null && !loading && !needFetch && !needPrepare;
+    }
+
+    /**
+     * Does whatever is still missing before audio can be heard: requests the list, prepares the
+     * part, or starts the prepared player.
+     */
+    public final void continuePlayback() {
+        // The running request or preparation starts playback itself when it finishes.
+        if (loading) {
+            return;
+        }
+        if (needFetch) {
+            fetchPartInfo();
+        } else if (needPrepare) {
+            preparePlayer();
+        } else if (isReady()) {
+            mediaPlayer.start();
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Shows the idle controls and pauses the player if it is ready and playing; while a part is
+     * still loading there is nothing to pause yet.
+     */
+    public final void pausePlayback() {
+        showIdle();
+        if (isReady() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Swaps the playing icon for the play button and pauses the cover image.
+     */
+    public final void showIdle() {
+        ivPlaying.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+        ivBigImage.pause();
+    }
 
     public void startProgressUpdates() {
         // Any loop already running is removed first, so there is only ever one.
@@ -275,7 +336,8 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (!stopped && !userPaused) {
+            // A player that is loading or has failed must not be queried.
+            if (isReady() && !stopped && !userPaused) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     // Local playback offset in milliseconds; it shadows the currentPosition field,
                     // which is left untouched here.
@@ -341,11 +403,14 @@
     /**
      * Replaces the player with a new one for partList[itemIndex]; listeners are set after
      * prepareAsync, relying on preparation finishing later on the main looper. An IOException is
-     * logged and sets needPrepare again, so the next play click prepares anew.
+     * logged and handled like a player error, so the next play click prepares anew.
      */
     public final void preparePlayer() {
         try {
             needPrepare = false;
+            loading = true;
+            // The bar still has the previous scale, so drags wait until the part is prepared.
+            sbProgress.setEnabled(false);
             // The previous player is reset and released before the new one is made, so it frees
             // its resources first.
             mediaPlayer.reset();
@@ -360,18 +425,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (!stopped && !userPaused) {//切换到其他界面不播放，或者用户暂停也不播放
-                        ivPlaying.setVisibility(View.VISIBLE);
-                        btnPlay.setVisibility(View.GONE);
-                        // Duration and position are read only once preparation has finished.
-                        tvTimeLong.setText(formatTime(mp.getDuration()));
-                        tvProgressTime.setText(formatTime(mp.getCurrentPosition()));
-                        sbProgress.setMax(mp.getDuration());
-                        sbProgress.setProgress(mp.getCurrentPosition());
-                        mp.start();
-                        // Each prepared part restarts the updater, replacing any earlier loop.
-                        startProgressUpdates();
-                    }
+                    onPartPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPartFailed();
+                    // Returning false would report the error as a completion and skip the part.
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -415,9 +477,52 @@
                 }
             });
         } catch (IOException e) {
-            needPrepare = true;
             e.printStackTrace();
-        }
+            onPartFailed();
+        }
+    }
+
+    /**
+     * Fills the time labels and the seek bar for the prepared part, and starts it unless playback
+     * was paused or stopped while it was loading.
+     */
+    public final void onPartPrepared(MediaPlayer mp) {
+        loading = false;
+        // Non-zero only when this part broke off earlier and is being tried again.
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        // The duration is read only once preparation has finished.
+        tvTimeLong.setText(formatTime(mp.getDuration()));
+        tvProgressTime.setText(formatTime(position));
+        sbProgress.setMax(mp.getDuration());
+        sbProgress.setProgress(position);
+        sbProgress.setEnabled(true);
+        if (!stopped && !userPaused) {//切换到其他界面不播放，或者用户暂停也不播放
+            ivPlaying.setVisibility(View.VISIBLE);
+            btnPlay.setVisibility(View.GONE);
+            mp.start();
+            // Each prepared part restarts the updater, replacing any earlier loop.
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Keeps itemIndex where it is and goes back to the play button, so the next click loads the
+     * same part again.
+     */
+    public final void onPartFailed() {
+        // A failed player cannot report its position, but the seek bar still holds the last one.
+        // A failure while loading leaves an earlier resumePosition as it is.
+        if (isReady()) {
+            resumePosition = sbProgress.getProgress();
+        }
+        loading = false;
+        needPrepare = true;
+        sbProgress.setEnabled(false);
+        showIdle();
     }
 
     /**
